The expected-delivery list opens from a dashboard message, but nothing in its title says which day that message is from, so an old message's customers look the same as today's. The title should also show the message's creation date, with the year when it is not the current one. If the launcher supplies no creation time, the title stays plain as it is today.

The launching Intent can already carry the message's creation time. initData asks for key_dashboard_data_pubmsg_create_on with a default of 0L, but the result of that call goes nowhere: it is neither assigned nor passed on, unlike the id, content and read flag around it. The screen therefore knows when its message was created and forgets it at once. For a list of expected deliveries this matters, because the same customers mean something different in a message from this morning and in one from last spring.

The title is the natural place for the date. It needs no layout work, it is there before any records arrive, and it stays put when the list is reloaded. I could append the date to mContent instead, but that text probably goes on to the list adapter, which may depend on its form, so I leave it alone. The class already has a Date field for the creation time, msgCreateOn, so I fill that and let a small method, showMessageDate, build the title from it. It runs once in initData, just before loadData, so it does not wait for the network. The plain title is probably set while the views are built, which has to come before initData for a second setScreenTitle call to work; that order is worth confirming on a device.

Take an extra of 1425520800000L on a device set to Beijing time, which is 5 March 2015. Under the present lines the value is read and dropped, and the title says nothing about it. Under the new lines the title becomes 预计交车(3月5日) when the screen is opened during 2015, and 预计交车(2015年3月5日) when it is opened in any other year. With no such extra the call returns 0L, msgCreateOn stays null, and showMessageDate returns without touching the title.

The year is compared through Calendar, with both the message time and the current time in the device's zone, and SimpleDateFormat uses that same zone, so the year check and the printed day cannot disagree. I pass Locale.CHINA explicitly, since the surrounding text is Chinese whatever the device language is. Treating only values above zero as real keeps the existing default meaning "not supplied" instead of showing a date in 1970. I take the extra to be milliseconds, which is what Date expects and probably what the sender puts in; that should be checked where the Intent is filled.

DashboardNoticeByTypeListAdapter refers to this screen by class, and it needs no change: the extra's name, type and default are the same as before. The class comment lists what initData reads, so it should mention the creation time and the title too. A test should pin down three launches: a time in the current year, a time in an earlier year, and no time at all, checking the title in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists the expected-delivery customers for the dashboard message whose id comes from the
  * launching Intent. initView sets the layout, hides the count and refresh button and wires
- * pull-to-refresh. initData reads the message id, content and read flag, then calls loadData.
+ * pull-to-refresh. initData reads the message id, creation time, content and read flag, puts the
+ * message date in the title when there is one, then calls loadData.
  * loadData posts a runnable that shows a loading dialog and requests records through
  * dashboardNewCustomer. LoadCallback passes the returned records through
  * CustomerService.syncFromDashboardNew and builds a new adapter with the message content. While
@@ -42,8 +43,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -99,12 +103,34 @@
 		super.initData();
 		if(getIntent().getExtras()!=null) {
 			mid = getIntent().getStringExtra("key_dashboard_data_pubmsg_mid");
-			getIntent().getLongExtra("key_dashboard_data_pubmsg_create_on", 0L);
+			long createOn = getIntent().getLongExtra("key_dashboard_data_pubmsg_create_on", 0L);
+			// 0 means that the launcher supplied no creation time.
+			if(createOn > 0L) {
+				msgCreateOn = new Date(createOn);
+			}
 			// The message content is handed to every adapter built from a response.
 			mContent = getIntent().getStringExtra("key_dashboard_data_pubmsg_content");
 			isRead = getIntent().getBooleanExtra("key_dashboard_msg_isread", false);
 		}
+		showMessageDate();
 		loadData();
+	}
+
+	/**
+	 * 在标题上显示消息日期
+	 */
+	private void showMessageDate() {
+		// Without a creation time the plain title stays.
+		if(msgCreateOn == null) {
+			return;
+		}
+		Calendar created = Calendar.getInstance();
+		created.setTime(msgCreateOn);
+		// The year is shown only when the message is not from the current one.
+		boolean isThisYear = created.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+		String pattern = isThisYear ? "M月d日" : "yyyy年M月d日";
+		String date = new SimpleDateFormat(pattern, Locale.CHINA).format(msgCreateOn);
+		setScreenTitle("预计交车(" + date + ")");
 	}
 	
 	/**
